When the layout bound by this class is missing required views, the thrown error names only the first one in check order. If both the back button and the tab strip are absent, for example after a bad layout variant or a renamed id, the message mentions only the back button. The developer fixes that, rebuilds, and only then learns about the tab strip. Binding should check every required view before failing and report all missing ones in a single error. The exception type and the wording for a single missing view should stay as they are, so existing handling keeps working.

Today bind works through a labelled block named missingId. It stores R.id.lp_back in a local id, looks the view up, and breaks out of the block if the lookup returns null. Only when that succeeds does it store R.id.lp_tab_layout in id and look up the second view. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment admits the result: only the first missing view is reported, and if both are absent the name ends in id/lp_back.

The cause is the control flow itself. One int variable stands for "the failure", and the first failed lookup leaves the block, so the second lookup never runs. The pattern is compact, but it cannot tell the caller anything beyond the first gap. This binding has only two required children. Still, the layout lp_private_letter_tab can come in several resource variants, and a variant that drops both views gives a misleading error that sends the developer around the build loop twice.

I want every lookup to run unconditionally, record each id whose lookup failed, and throw once at the end if anything was recorded. The natural holder is a List<Integer> filled in lookup order: lp_back first, then lp_tab_layout. This keeps the order of names in the message the same as the order in which the fields are declared and passed to the constructor, so the message reads predictably.

I considered keeping the labelled block and adding a second int for a second failure. That would work for exactly two views, but it scales badly, and it keeps the awkward "first id wins" shape that caused the problem. Collecting into a list is clearer, and it extends to a new required view with one more lookup-and-add pair. I also considered concatenating names into a StringBuilder inline during the lookups. But resolving resource names is only needed on the failure path, and building strings eagerly on the success path is wasteful. So I collect ids cheaply and resolve names only when I am about to throw.

The message building goes into a small private static helper next to bind. It takes the root view and the list and returns the text. It gets the Resources once from the root, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. All three come from the platform or the standard library. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, which is character for character what is thrown today. Code or tests that match on that text for a single gap keep passing. When more than one is missing it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, because callers may catch it by type.

On the success path nothing observable changes. Both lookups return views, the list stays empty, and bind returns new LpPrivateLetterTabBinding((LinearLayout) rootView, back, tabLayout) exactly as before. The cast of the root is untouched, so a root of the wrong type still fails with the same ClassCastException. Fixing that is a separate concern and not part of this task. The two inflate overloads end in bind and need no change.

The lookups now pass R.id.lp_back and R.id.lp_tab_layout directly to ViewBindings.findChildViewById instead of going through the shared id local. The generic return type is still inferred from the assignment target, so back stays an ImageView and tabLayout a SlidingTabLayout. Boxing the int ids into Integer costs nothing that matters here, since it happens only for missing views. The helper unboxes them again in the enhanced for loop and in ids.get(0).

Two examples. Take a root whose children lack both ids. Today the lp_back lookup fails, the block exits, and the exception reads "Missing required view with ID: " followed by a name ending in id/lp_back. The tab strip is never mentioned. With the new lines both lookups run, the list holds lp_back then lp_tab_layout, and the message reads "Missing required views with IDs: " followed by the lp_back name, a comma and space, and the lp_tab_layout name. Now take a root that has the back ImageView but no tab layout. Both today and afterwards the message is "Missing required view with ID: " followed by a name ending in id/lp_tab_layout, because a single failure keeps the old wording.

The file header comment says bind throws "with the missing view's resource name", which will no longer be accurate. I will reword it to say that every missing view is named. The comments inside bind about leaving the block and the id still holding the failed lookup disappear with the labelled block, and a short comment replaces them explaining that all lookups run before failing. A test should inflate or construct a root with neither child and assert that the message contains both resource names in lookup order and uses the plural prefix. It should check each single-missing case for the exact old text, and check that a complete layout still binds with both fields set to the found views.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the lp_private_letter_tab layout: its LinearLayout root,
  * a back ImageView and a SlidingTabLayout. Both inflate overloads end in bind. bind finds each
  * child under the root and builds the binding only when all of them are present; otherwise it
- * throws with the missing view's resource name.
+ * throws naming the resource name of every missing view, in lookup order.
  */
 package cn.alsafen.liveplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import cn.alsafen.liveplus.R;
 import cn.alsafen.liveplus.view.tab.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code lp_private_letter_tab.xml} layout.
@@ -65,26 +69,43 @@
 
   @NonNull
   public static LpPrivateLetterTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.lp_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ones, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.lp_back);
+    if (back == null) {
+      missingIds.add(R.id.lp_back);
+    }
+
+    SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.lp_tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.lp_tab_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LpPrivateLetterTabBinding((LinearLayout) rootView, back, tabLayout);
+  }
+
+  /**
+   * Builds the failure message for {@link #bind}. A single missing view keeps the singular
+   * wording; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lp_tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new LpPrivateLetterTabBinding((LinearLayout) rootView, back, tabLayout);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the lookup that failed, so only the first missing view in check order is
-    // reported. If both views are absent, the name ends in id/lp_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
